Every time the login screen opens, the account name field is empty. That happens at app start when no token is stored, and again after logging out from the menu screen. Warehouse staff usually log in with the same account again and again, so they retype the same name each time. The screen should remember the account name of the last successful login, fill it in when the screen opens, and put the cursor in the password field. Failed attempts must not change what is remembered, and the password must never be kept.

Right now the screen does almost nothing at startup. onCreate sets the layout and calls registerEvent, which only attaches the click listener to the submit button. Nothing fills the inputs, so login_user_name always starts empty. The app shows this screen both when no token exists at launch and when the user logs out from the menu screen. Both cases happen often, and in both the user has to type an account name the app already sent to the server a moment ago.

The value worth remembering already exists. check() writes the left-trimmed account name into the username field. That same string goes to WasSubscribe.login, and onSuccess runs only when the server accepts it. So the right moment to store it is inside onSuccess, next to the writes into GlobalStorage, and the right value is LoginActivity.this.username. That is exactly what was sent, not the raw text in the input. If someone types "  bob", check() turns it into "bob", the login succeeds, and "bob" is what gets stored.

I do not want to keep this in GlobalStorage. That store holds session data: the token, the menu and the user JSON. The menu screen removes "token" and "menu" on logout, and mixing a long-lived preference into it would make its lifetime unclear. From how it is used here, GlobalStorage is probably backed by memory or by its own persistence. Either way, the remembered account name should outlive a logout and belong only to this screen. A private SharedPreferences file does that with nothing but the platform API. The activity reaches it through getSharedPreferences with MODE_PRIVATE, which it inherits. Two private constants name the file and the key, "login" and "last_username". No other code reads them, so no stored format that anything else depends on changes.

Restoring belongs in onCreate, after registerEvent. I read the key with a null default and return early when the result is empty. Otherwise I set the text on login_user_name, move the cursor to the end with setSelection, and call requestFocus on login_password. When the name is already there, the password is the only thing left to type. With nothing stored, the screen behaves exactly as it does today: both fields empty and focus wherever the layout puts it.

Configuration changes need care. After a rotation, the views restore their own text. If I prefilled every time onCreate ran, a user who had half-edited the name and then rotated could have their edit replaced, depending on the order of restore. So I call the restore only when savedInstanceState is null, which means a genuinely fresh start of the screen.

Saving happens only in onSuccess, before startActivity. A failed login never reaches that callback, so a mistyped name does not replace the remembered good one. I use apply rather than commit so the write does not block the main thread just before the next activity starts. The order of the existing steps stays the same: the three GlobalStorage writes, then refreshSingleton, then starting MenuActivity, then super.onSuccess. The comment saying refreshSingleton runs only after all three values are stored remains true, because the new call comes after refreshSingleton.

The password stays in memory in the password field just as it does now and is never written anywhere. I say so in the new method's doc comment, so nobody later adds it there for convenience. The class header comment describes what the screen does, so it gets one sentence about the remembered account name. Without that, the header would no longer describe the screen fully.

Here is how two cases play out. In the first, a fresh install shows the login screen. Today it starts empty, and with this change it still starts empty because the key is missing. The user types "  bob" and a correct password. check() produces "bob", the login succeeds, and "bob" is stored. Later the user logs out from the menu screen, which starts this activity again. Today they would see an empty name field. Now they see "bob" with the cursor in the password field. In the second case, the user then types "bbo" by mistake and the server rejects it. onSuccess never runs, so the stored name stays "bob". If the screen is closed and reopened, "bob" is filled in again.

Callers need no changes. MainActivity and MenuActivity start this activity with a plain Intent and pass no extras, and that still works. onClick and check keep their behaviour, including the empty-field toast. The public surface of the class does not change.

To test this, I would use an instrumented or Robolectric test. Start with empty preferences, launch the activity and assert that the name field is empty. Then seed "last_username" with "bob", launch it, and assert the field reads "bob" and the password field has focus. A fake successful login callback should leave "bob" stored after "  bob" is entered. A failure path should leave an existing value unchanged. One more test should recreate the activity with a saved state and confirm that the user's edited text is not overwritten.

@@ -2,12 +2,14 @@
  * Lets the user log in with an account name and password, then opens the menu screen. A click on
  * the submit button runs check first, which fills the username and password fields that the login
  * request then reads. On success the returned token, menu and user go into the shared global
- * store. A progress dialog stays up until the callback's onFinally runs.
+ * store. A progress dialog stays up until the callback's onFinally runs. The account name of the
+ * last successful login is remembered and filled in the next time the screen opens.
  */
 package com.garnozo.swms.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +31,8 @@
 import com.google.gson.Gson;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
     private  String username;
     private  String password;
     @Override
@@ -36,10 +40,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         this.registerEvent();
+        // After a configuration change the inputs restore their own text; only prefill on a fresh start.
+        if(savedInstanceState == null){
+            this.restoreUsername();
+        }
     };
     private void registerEvent(){
         Button button = findViewById(R.id.login_submit);
         button.setOnClickListener(this);
+    }
+    /**
+     * Fills the account name input with the name of the last successful login, if any, and moves
+     * the focus to the password input so only the password has to be typed.
+     */
+    private void restoreUsername(){
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastUsername = preferences.getString(KEY_LAST_USERNAME, null);
+        if(TextUtils.isEmpty(lastUsername)){
+            return;
+        }
+        EditText username = this.findViewById(R.id.login_user_name);
+        username.setText(lastUsername);
+        username.setSelection(lastUsername.length());
+        EditText password = this.findViewById(R.id.login_password);
+        password.requestFocus();
+    }
+    /**
+     * Keeps the account name that just logged in for the next time this screen opens. The
+     * password is never stored.
+     */
+    private void saveUsername(String username){
+        SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_USERNAME, username).apply();
     }
     /**
      * Reads both inputs into the fields and trims only their left side, so "  bob" becomes "bob"
@@ -76,6 +108,8 @@
                 global.put("user", gson.toJson(login.getUser(), User.class));
                 // Runs only after all three values are stored.
                 WasBaseSubscribe.refreshSingleton();
+                // Only a successful login replaces the remembered account name.
+                LoginActivity.this.saveUsername(LoginActivity.this.username);
                 LoginActivity.this.startActivity(new Intent(LoginActivity.this,MenuActivity.class));
                 // Hands the result to the base callback after the menu screen has been started.
                 super.onSuccess(login);
